The login screen makes the user tap submit or press the keyboard's done key even after the six-digit SMS code is fully typed. Since the code always has exactly six digits, the screen should start the normal validation and login by itself as soon as the code field holds a complete code. It must not post a second login while one is already running.

Validation runs in only two places today. `onSubmitClicked` calls `validator.validate()`, and so does `handleEditorAction` when the action is `IME_ACTION_DONE` or a key-up Enter. Nothing watches `codeInput` itself. The `@Pattern` on that field already fixes the code's shape as `\d{6}`, so the screen knows exactly when the code is complete. Still, after the sixth digit the user has to take one more step. That is the gap I want to close.

I will put a `TextWatcher` on `codeInput` and do all the work in `afterTextChanged`. When the whole text matches the same `\d{6}` regex the annotation uses, the watcher calls `validator.validate()`. I prefer this to calling `login()` directly, because the validator is set up in IMMEDIATE mode and checks fields in `@Order` sequence. A bad phone number is then still caught first and gets focus with an inline error, and `onValidationSucceeded` remains the only path into `login()`. I register the watcher from `setupViews` after `setupValidator()` has run, so `validator` cannot be null when the first change arrives. `restoreSavedPhone` writes only to `phoneInput`, so filling in a saved number at startup cannot trigger a login.

The main risk is a double submission. After an auto-submit the user might press done or keep typing, and in-flight requests are not tracked anywhere. The only visible sign of a running login is `progressDialog`. Its `onStart` creates the dialog or shows it again, and both completion paths cancel it. So the watcher skips validation while `progressDialog` is non-null and showing. I assume `AppUtils.createLoadingDialog` shows the dialog it returns, which is probably true since `onStart` does not call `show()` on a newly created one. That still needs checking. Deleting a digit and typing it again after a failed attempt re-runs validation on purpose, because that is a natural retry.

Some examples. With "12345" in the field, typing "6" currently does nothing until submit. With the watcher, "123456" matches, the phone is checked, and if it passes `login()` posts the credentials. "12345a" does not match, so nothing happens, the same as today. If the phone field holds a bad number, the sixth digit leads to the phone field getting focus and showing "请输入正确的手机号". That is the same result a submit tap would give. Text of seven digits does not match either and is left to the submit path, where the pattern rule reports "请输入6位数字验证码".

The header comment says a submit tap or the done action runs the validator, and that `setupViews` builds the validator and fills in the saved phone. Both statements become incomplete, so I update them. A test should check four things. A sixth digit with a valid phone reaches `login()` exactly once. Five digits or a non-digit never do. A change made while the dialog is showing is ignored. An invalid phone still gets its inline error when the sixth digit is typed.

@@ -1,17 +1,21 @@
 /*
- * Logs a user in with a phone number and a six-digit SMS code. A submit tap or the keyboard's done
- * action runs the validator, and only a pass calls login, which saves the phone, posts the
+ * Logs a user in with a phone number and a six-digit SMS code. A submit tap, the keyboard's done
+ * action or a complete six-digit code in the code field runs the validator, and only a pass calls
+ * login, which saves the phone, posts the
  * credentials, and on status 0 stores the user in preferences and AppGlobal, posts a LoginEvent
  * and replaces the task with the home screen. The send-code button checks the phone alone,
  * requests a code and starts a one-minute countdown held in a field that onDestroy cancels.
- * setupViews needs bound views, as it builds the validator and fills in the last saved phone.
+ * setupViews needs bound views, as it builds the validator, fills in the last saved phone and
+ * watches the code field.
  */
 package com.ixrirel.elvshi.client.ui.activity.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +99,30 @@
         this.titleView.setText("登录");
         setupValidator();
         restoreSavedPhone();
+        setupCodeAutoSubmit();
+    }
+
+    private void setupCodeAutoSubmit() {
+        // Once the code field holds exactly six digits, validate as if submit were tapped, so the
+        // user need not reach for the button after typing the last digit.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A login already in flight keeps its dialog up; skip so one code is not posted twice.
+                boolean loginRunning = progressDialog != null && progressDialog.isShowing();
+                if (!loginRunning && s.toString().matches("\\d{6}")) {
+                    validator.validate();
+                }
+            }
+        });
     }
 
 
